Today the tests only save copies under a single package id. Nothing checks that a save lands in the record folder of the vehicle currently set in the session. If the task ever filed copies in a shared folder, or in the folder of the previously set vehicle, every existing case would still pass. I want a case that saves the same source for two different vehicles, one after another, and checks that each vehicle's folder holds only its own copy. Adding that case should not mean copying the save-request setup and the folder read-back a second time.

The test class drives processBean in two ways today. The first way is a condition query that finds nothing. The second is two saves of one temp file under the package id SAVE_TWICE. After the saves, the second test lists the folder returned by RecordStore.getRecordDir("SAVE_TWICE", true), reads every file, sorts the contents and expects exactly "first" and "second". That proves two saves of the same file do not overwrite each other. It says nothing about which folder a save goes to, because only one package id is ever used for saving.

The gap matters because of how task(packageId) works. It writes a fresh VehicleInfo2 into the shared DiagnoseSession singleton and then builds the task. Where a save lands probably depends on the package id read from that session, either when the task is built or when processBean runs. Suppose the save ignored the id and used a common folder. Then SAVE_TWICE's folder would still hold "first" and "second", and the existing assertion would still pass. The same is true if the save picked up a stale vehicle. So no current case would catch it.

The natural new case saves one temp file for two vehicles in a row. First the content is "vehicle one" and the save goes through task("SAVE_ONE"). Then the content is rewritten to "vehicle two" and the save goes through task("SAVE_TWO"). Under correct behaviour, reading back SAVE_ONE gives the single-item list ["vehicle one"] and SAVE_TWO gives ["vehicle two"]. If both saves landed in one shared folder, each read-back would give ["vehicle one", "vehicle two"], and both assertions would fail with a readable list mismatch. Rewriting the content between saves follows the existing test's trick of telling copies apart.

Writing this case inline would repeat two blocks from the second test. One is the five lines that build the save request: subType 1, dataType 2, dataInfo set to the source path, and the one-item condition list for "A". The other is the loop that lists a record folder, decodes each file as UTF-8 and sorts the result. I pull both into private static helpers next to conditions(). One builds the save bean from a File and the other returns the sorted contents for a package id. The second test then uses them too. Its behaviour stays the same: it still builds the same bean and still compares against Arrays.asList("first", "second"), now on the helper's result for "SAVE_TWICE".

I name the read-back helper keptCopies rather than kept, so it does not clash with the local variable the second test used. The comments that lived around that loop move into the helper's javadoc. They explain why the folder is read back and why the list is sorted, since listFiles gives no set order. The helper declares throws Exception, as the save test already does, because Files.readAllBytes and the charset-named String constructor both throw checked exceptions. That way no new import is needed. File, Files, List, ArrayList and Collections are all imported already.

I considered making the read-back tolerate a missing folder by returning an empty list. I keep the present behaviour instead and iterate listFiles directly. The new case expects both folders to exist after a save. An exception there points as clearly at a misplaced save as a list mismatch would, and the second test keeps reading its folder exactly as before.

Each case uses its own package ids, just as the existing tests use QUERY_NONE and SAVE_TWICE, so the cases cannot see each other's files. The record folders probably live under storage that Robolectric keeps per test or per run, but distinct ids avoid relying on that. The sent list is not asserted in the new case, because the existing save test does not pin down whether a save answers through onRawData either.

The file-level comment currently lists only the empty query and the two saves of the same file, so I extend it to name the saves for two vehicles. Its remark about reading copies back from the record folder for the package id stays true, and now more precisely so, because the helper takes that id as its argument.

The new assertions use Collections.singletonList, which is already available through the existing Collections import. Comparing it with the ArrayList the helper returns works because List equality is element-wise. The call to RecordStore.getRecordDir keeps the same shape as before, with the id and true, so the helper adds no new dependency on that class.

What the new case pins down is that the package id in the session at the time a task saves decides the folder its copy lands in. That holds even when the same source path is saved twice in quick succession for different vehicles, and no copy leaks into the other vehicle's folder.

@@ -1,6 +1,7 @@
 /*
- * Checks DiagnoseUploadTask.processBean for a condition query that finds nothing and for two saves
- * of the same file. The task reports through DiagnoseViewCallback, which a dynamic proxy
+ * Checks DiagnoseUploadTask.processBean for a condition query that finds nothing, for two saves
+ * of the same file and for saves of one file made for two different vehicles. The task reports
+ * through DiagnoseViewCallback, which a dynamic proxy
  * implements: it records the bytes of each onRawData call in sent and returns null for every call.
  * Each task is built after the vehicle's package id is put into the DiagnoseSession singleton, and
  * the saved copies are read back from the record folder for that id.
@@ -68,6 +69,31 @@
         return list;
     }
 
+    /**
+     * Builds a save request for the given source file, filed under the single condition "A".
+     */
+    private static BasicSaveAndQueryWithConditionBean saveOf(File source) {
+        BasicSaveAndQueryWithConditionBean bean = new BasicSaveAndQueryWithConditionBean();
+        bean.subType = 1;
+        bean.dataType = 2;
+        bean.dataInfo = source.getPath();
+        bean.arrCondition = conditions("A");
+        return bean;
+    }
+
+    /**
+     * Reads back every file in the record folder for the package id. listFiles gives no set order,
+     * so the contents are sorted before they are returned.
+     */
+    private static List<String> keptCopies(String packageId) throws Exception {
+        List<String> kept = new ArrayList<String>();
+        for (File copy : new File(RecordStore.getRecordDir(packageId, true)).listFiles()) {
+            kept.add(new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+        }
+        Collections.sort(kept);
+        return kept;
+    }
+
     @Test
     public void aQueryFoundNeitherLocallyNorOnlineIsAnsweredEmpty() {
         BasicSaveAndQueryWithConditionBean bean = new BasicSaveAndQueryWithConditionBean();
@@ -87,11 +113,7 @@
         // The temp file is the source; its content is rewritten between the two saves so the two
         // copies can be told apart.
         File source = File.createTempFile("log", ".txt");
-        BasicSaveAndQueryWithConditionBean bean = new BasicSaveAndQueryWithConditionBean();
-        bean.subType = 1;
-        bean.dataType = 2;
-        bean.dataInfo = source.getPath();
-        bean.arrCondition = conditions("A");
+        BasicSaveAndQueryWithConditionBean bean = saveOf(source);
         Files.write(source.toPath(), "first".getBytes("UTF-8"));
         task("SAVE_TWICE").processBean(bean);
         Files.write(source.toPath(), "second".getBytes("UTF-8"));
@@ -99,13 +121,21 @@
         // would replace the first.
         task("SAVE_TWICE").processBean(bean);
 
-        List<String> kept = new ArrayList<String>();
-        // Every file in the record folder for the package id is read back.
-        for (File copy : new File(RecordStore.getRecordDir("SAVE_TWICE", true)).listFiles()) {
-            kept.add(new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
-        }
-        // listFiles gives no set order, so the contents are sorted before comparing.
-        Collections.sort(kept);
-        assertEquals(Arrays.asList("first", "second"), kept);
+        assertEquals(Arrays.asList("first", "second"), keptCopies("SAVE_TWICE"));
+    }
+
+    @Test
+    public void savesForDifferentVehiclesStayInTheirOwnFolders() throws Exception {
+        // One source file is saved for two vehicles in turn; its content is rewritten in between so
+        // each folder can be checked for holding only the copy made for its own package id.
+        File source = File.createTempFile("log", ".txt");
+        BasicSaveAndQueryWithConditionBean bean = saveOf(source);
+        Files.write(source.toPath(), "vehicle one".getBytes("UTF-8"));
+        task("SAVE_ONE").processBean(bean);
+        Files.write(source.toPath(), "vehicle two".getBytes("UTF-8"));
+        task("SAVE_TWO").processBean(bean);
+
+        assertEquals(Collections.singletonList("vehicle one"), keptCopies("SAVE_ONE"));
+        assertEquals(Collections.singletonList("vehicle two"), keptCopies("SAVE_TWO"));
     }
 }
